Merging one cargo record into another, and working out a record's list row type, are both more roundabout than they need to be. The merge spells out and looks up the same accessors repeatedly, and it relies on caught exceptions to pass over members that are not text. It also recalculates the cached row type by accident along the way. Please simplify both. Filling empty text properties must work exactly as today, and so must the row type for every order type. Merging should no longer touch the row type, which is settled only when it is asked for.

Two pieces of this class contain real logic, and both are wordier than what they decide. combine fills empty text from another record through reflection, and getItemType turns orderType into a row type. They are also tangled together: the merge reaches getItemType simply because a field called itemType exists and its name yields a getter that can be found. I want each to state its own rule plainly, and I want the merge to stop running the other one.

The merge walks every field declared on the runtime class and tries to treat each as text. The static ints and CREATOR have no matching getter, so getMethod throws NoSuchMethodException for them. For itemType the getter exists and runs, and only the cast of its int result to String fails. Every such case is expected on every call, yet it goes down the same path as a genuine fault and probably adds noise to the log that hides a real one.

The cause is that the rule "only text is merged" is never written as a condition; it merely falls out of failed lookups and a failed cast. Testing field.getType() against String.class at the top of the loop says it directly. I prefer that to skipping static fields, because a static check would still let itemType through to its getter and the failing cast. A list of excluded names would also work, but it would need attention whenever another non-text field appears.

The second awkwardness is repetition. The capitalised name is built twice, once for each prefix, and the getter is looked up once for this and again for data, although both lookups ask the same class for the same name. One suffix and one Method held in a local cover all of that. The class is already in clazz, so the remaining getClass() calls inside the loop can use it too. I see no need for a separate helper, since the suffix is used in only this one loop.

Writing straight to the Field would be shorter still, but it would change which properties get filled. Today a field is copied only when a public getter and a public setter that takes a String both exist, and an accessor with its own behaviour in a subclass is respected. A text field that lacks a setter is left alone at present, and it has to stay that way. So I keep the accessors and only tidy how they are found. I also keep the runtime class as the source of the field list, so a subclass is treated as it is now.

For ordinary text the result does not move. Take orderId null on this side and "77" on the other: the present lines build getOrderId and setOrderId, read null and "77", and store "77". The new lines look up getOrderId once, read the same two values and store "77" through the same setter. If this side already holds "55", the emptiness condition, which I leave alone, keeps "55" in both versions. A null argument still makes Method.invoke throw for each text field, exactly where it does now.

One difference can be observed, and it is intended. Suppose orderType is "1" and itemType is still 0. At present combine calls getItemType reflectively, which sets itemType to 1 before the cast fails. Afterwards combine passes over the field and itemType stays 0 until somebody asks, at which point the answer is 1 either way. Only if orderType changes to something like "3" between the merge and the question do the answers differ: 1 today, 0 afterwards. That early caching is also unreliable when the merge itself supplies orderType, because getDeclaredFields promises no order.

In getItemType the switch first replaces a null orderType with an empty string so that it does not fail, then carries a default branch that does nothing. Comparing from the constant side with equals handles null without the substitution, and two branches are enough. With "2" both forms store and return 2. With null or "3" both leave itemType alone and return what it held. I keep the literals 1 and 2 and do not use SENIOR and BULK, because those statics are public and not final, so tying the row type to them would let outside code alter it.

No signature changes, so callers are unaffected; CargoBulkDetailActivity calls combine as a bare statement and ignores what comes back. Method needs importing beside Field. Two comments would otherwise mislead: the file header speaks of each declared field, and the note on the static ints says they are skipped because no getter matches. Both should now give the String rule as the reason.

Tests should pin down that an empty or null text value is filled, that existing text survives, and that a null argument leaves the record as it was. For the row type I would check "1", "2", null and an unknown value, the last two with a previously cached type in place. One more case belongs to the intended difference: merge a record whose orderType is "1", change orderType to "3", and expect a row type of 0.

@@ -4,8 +4,8 @@
  * through MultiItemEntity. The parcel constructor and writeToParcel move every instance field in
  * one fixed order, so the two must be changed together. getItemType derives the list row type from
  * orderType and caches it in itemType. combine fills this object's empty String properties from
- * another instance by pairing each declared field with a getter and setter built from the field's
- * name, so field names and accessor names must keep matching.
+ * another instance by pairing each declared String field with a getter and setter built from the
+ * field's name, so field names and accessor names must keep matching.
  */
 package com.zalravo.imgoods;
 
@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 /**
  * Implements Parcelable for passing between components and MultiItemEntity so a multi-item list
@@ -26,7 +27,7 @@
 
     /**
      * These three are static, so they are not part of the parcel, and combine skips them because
-     * no getter matches their names.
+     * it only merges String fields.
      */
     public static int SENIOR = 1;
     public static int BULK = 2;
@@ -819,18 +820,12 @@
      */
     @Override
     public int getItemType() {
-        // other order types keep the previously set item type
-        switch (this.orderType == null ? "" : this.orderType) {
-            case "1":
-                // getItemType writes this field as well as returning it, so reading the row type
-                // can change the object's state.
-                itemType = 1;
-                break;
-            case "2":
-                itemType = 2;
-                break;
-            default:
-                break;
+        // Other order types, null included, keep the previously set item type. The field is written
+        // as well as returned, so reading the row type can change the object's state.
+        if ("1".equals(orderType)) {
+            itemType = 1;
+        } else if ("2".equals(orderType)) {
+            itemType = 2;
         }
         // Example: after a parcel round trip that restored itemType 2 with orderType "3", this
         // returns 2; with orderType "1" it overwrites the field and returns 1.
@@ -841,32 +836,29 @@
      * 合并
      */
     public CargoBean combine(CargoBean data) {
-        // getClass() returns the runtime class, so the field list and the accessors looked up
-        // later both follow that class.
+        // The runtime class supplies both the field list and the accessors. On a subclass, the
+        // fields inherited from CargoBean are not visited.
         Class<? extends CargoBean> clazz = getClass();
-        // getDeclaredFields() sees only fields declared on the runtime class itself. On a
-        // subclass, the fields inherited from CargoBean are not visited.
-        Field[] fields = clazz.getDeclaredFields();
         // Each field is handled on its own; a failure on one field ends in the catch and the loop
         // moves on to the next.
-        for (Field field : fields) {
+        for (Field field : clazz.getDeclaredFields()) {
+            // Only text is merged: the static ints, CREATOR and itemType are passed over before
+            // any accessor is looked up or called.
+            if (field.getType() != String.class) {
+                continue;
+            }
             String name = field.getName();
             try {
                 // Accessor names come from capitalising the first letter of the field name; for
                 // example, orderId gives getOrderId and setOrderId, and isAdvance gives
                 // getIsAdvance and setIsAdvance.
-                String getName = "get" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                String targetName = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
-                // Static fields such as SENIOR and CREATOR have no matching getter, so getMethod
-                // throws NoSuchMethodException for them. itemType has getItemType, but its int
-                // result cannot be cast to String. Calling getItemType here also runs its switch,
-                // which may update this.itemType. All of these cases
-                // end in the catch below, and that field is skipped.
-                String thisValue = (String) getClass().getMethod(getName).invoke(this);
+                String suffix = name.substring(0, 1).toUpperCase() + name.substring(1);
+                Method getter = clazz.getMethod("get" + suffix);
+                String thisValue = (String) getter.invoke(this);
                 // The same getter is called on data; if data is null, Method.invoke throws a
                 // NullPointerException for this instance method, so each field falls into the
                 // catch and this object stays unchanged.
-                String dataValue = (String) getClass().getMethod(getName).invoke(data);
+                String dataValue = (String) getter.invoke(data);
                 // TextUtils.isEmpty is true for both null and "", so a field is filled only when
                 // this side has no text and data has some; for example, this.title null and
                 // data.title "A" sets title to "A", while this.title "B" keeps "B" whatever data
@@ -874,7 +866,7 @@
                 if (TextUtils.isEmpty(thisValue) && !TextUtils.isEmpty(dataValue)) {
                     // The setter is looked up with a single String parameter, which matches the
                     // setters declared in this class for String fields.
-                    getClass().getMethod(targetName, String.class).invoke(this, dataValue);
+                    clazz.getMethod("set" + suffix, String.class).invoke(this, dataValue);
                     // Logs each field that was actually filled, with its name and the copied
                     // value.
                     Log.i("CargoBean", "set " + name + " : " + dataValue);
